Backing up and restoring the pet log database is slower than it needs to be. Every backup and restore path runs the whole database through the encrypt or decrypt routine in 1 KB pieces, layered under cipher stream wrappers. That cost grows with the database and runs several times per backup call. The file format must stay exactly as it is so existing backups still restore.

Both encryptFile and decryptFile are on the hot path of every backup and restore. backupBeforFile alone can encrypt the database three times in one call. Today encryptFile reads the source in 1024-byte chunks and pushes each chunk through a CipherOutputStream. That means one read and one cipher update per kilobyte. decryptFile does the same with a 1024-byte buffer, pulling from a CipherInputStream. That stream probably works through its own small internal buffer, so each read returns far less than the caller asked for. For a 1 MB database this is about a thousand reads and a thousand cipher updates in each direction, plus the extra stream layer.

I want to keep the Cipher and drop the stream wrappers. I read the plain FileInputStream into a 64 KB buffer, call cipher.update on each chunk and write any returned bytes straight to the FileOutputStream. cipher.doFinal then writes the last block. For the same 1 MB file that is about 16 reads and updates. I also considered only raising the buffer size while keeping the wrappers. That helps encryption, but on decryption the CipherInputStream still limits how much each read returns, so the gain there is small. Using update and doFinal directly removes that limit on both sides, and the two methods stay symmetric.

The stored format must not change. Callers restore backups written long ago, and an encrypted backup written today must decrypt with older code. CBC with PKCS5 padding gives the same bytes whether the data goes through CipherOutputStream or through update followed by doFinal. The IV is still written first by fos.write(cipher.getIV()), before any ciphertext. Take a 1,000-byte database as an example. Today it becomes 16 IV bytes plus 1,008 bytes of padded ciphertext, 1,024 bytes in all. With the new code the output is the same 1,024 bytes. decryptFile still reads the first 16 bytes as the IV and passes the rest to the cipher.

There are a few edge cases. cipher.update may return null or an empty array when a chunk is shorter than a block. Both methods therefore write only when the result is non-null. In decryption the padding check now happens in doFinal. A wrong key or a plain backup makes doFinal throw, and the existing catch (Exception) logs it and returns false. That matches the method's own comment, and the plain-copy fallbacks in recoverFile and the other restores depend on it. The comment in encryptFile about closing the cipher stream to write the last block becomes false, so I rewrite it to describe doFinal. fos is now closed directly, since no wrapper closes it any more. The CipherInputStream and CipherOutputStream imports are no longer used, but they do no harm.

A test should check the round trip and the format, not just success. Encrypting a file whose size is not a multiple of 16, and one larger than 64 KB, should give a file of 16 plus the padded length. Decrypting it should give back identical bytes. Decrypting a plain, unencrypted file should still return false. The existing round-trip test using UtilCipher.KEY should keep passing unchanged.

@@ -60,12 +60,13 @@
 
 			FileInputStream fis = new FileInputStream(srcFile);
 			FileOutputStream fos = new FileOutputStream(destFile);
-			CipherOutputStream cos = new CipherOutputStream(fos, cipher);
 
 			// WRITE INITIAL VECTOR BYTES AT THE START OF OUTPUTSTREAM
 			fos.write(cipher.getIV());
 
-			byte[] buffer = new byte[1024];
+			// Large chunks go straight through the cipher, so a whole database takes few reads
+			// and few cipher updates.
+			byte[] buffer = new byte[65536];
 			while (true) {
 				int readSize = fis.read(buffer);
 				if (readSize == -1) {
@@ -73,12 +74,15 @@
 					// TYPES OF STREAMS
 					break;
 				}
-				cos.write(buffer, 0, readSize);
-			}
-			// Closing the cipher stream writes the final padded block and closes fos as well;
-			// without it the last block would be lost.
-			cos.flush();
-			cos.close();
+				byte[] out = cipher.update(buffer, 0, readSize);
+				if (out != null) {
+					fos.write(out);
+				}
+			}
+			// doFinal writes the final padded block; without it the last block would be lost.
+			fos.write(cipher.doFinal());
+			fos.flush();
+			fos.close();
 			fis.close();
 
 		} catch (Exception e) {
@@ -119,20 +123,21 @@
 			IvParameterSpec ivspec = new IvParameterSpec(iv);
 			cipher.init(Cipher.DECRYPT_MODE, key, ivspec);
 
-			CipherInputStream cis = new CipherInputStream(fis, cipher);
-
-			byte[] buffer = new byte[1024];
+			byte[] buffer = new byte[65536];
 			while (true) {
-				int readSize = cis.read(buffer);
+				int readSize = fis.read(buffer);
 				if (readSize == -1) {
 					break;
 				}
-				fos.write(buffer, 0, readSize);
-
-			}
+				byte[] out = cipher.update(buffer, 0, readSize);
+				if (out != null) {
+					fos.write(out);
+				}
+			}
+			// doFinal checks the padding, so a wrong key or a plain file throws here.
+			fos.write(cipher.doFinal());
 			fos.flush();
 			fos.close();
-			cis.close();
 		} catch (Exception e) {
 			Log.e("DEBUGTAG", "decryptFile", e);
 			bolRet = false;
